A photo taken with the camera in the picker only shows up in the grid that was open when it was taken. It is saved to the app folder but never joins the folder list. As soon as the user switches folders, or switches back, it vanishes from the grid, and the folder counts leave it out. The system media library is never told about the file either, so the photo is missing from the picker the next time it opens and from the phone's gallery. Captured photos should stay visible and counted across folders, and stay available afterwards.

Today a successful capture goes through onActivityResult. The bitmap is written by saveCameraImage, and the resulting path goes into the grid with adapter.add(path, path), followed by refreshCount. The folders list is built once in initLogic by loadFolders and is never touched again. showFolder rebuilds the grid from scratch: it creates a fresh list with the camera cell and then copies folder.images into it. So whatever the adapter picked up through add exists only in that one grid instance. Picking any entry in the showFolders dialog replaces it, and the photo is gone from view. Its selection probably survives inside the adapter, but the user can no longer see or deselect it.

The counts have the same gap. The dialog labels are built from folders.get(i).images.size(), so a library of ten images shows "所有图片(10)" before and after taking a photo. Nothing names the app folder either, unless it already held images the media store knew about.

The second half of the problem is persistence. loadFolders asks the media store for images, not the file system. A JPEG written straight into MallConfig.APP_DIR is unknown to the media store until something scans it. The next time the picker opens, the photo the user just took is not offered at all.

I want the captured image to be treated like any image loadFolders would have found. I will add a private helper that takes the saved path. It builds an Image with the path as both path and thumb, matching how loadFolders and adapter.add are fed. It puts the image at the front of the all-images folder, which is folders.get(0) and is ordered newest first, and makes it that folder's cover. It then finds the directory's folder with the same probe-and-indexOf approach loadFolders uses, with only path set to the parent directory. If none exists, it creates the folder with name, empty images and the new cover, and inserts it at index 1. That follows loadFolders' ordering, where folders appear by their newest image and this one is now the newest. If the folder exists, the image is prepended there and becomes its cover. The time stored is System.currentTimeMillis() / 1000, because DATE_ADDED from the cursor is in seconds, so the values stay comparable.

For persistence I will call MediaScannerConnection.scanFile with the path and the "image/jpeg" type, because saveCameraImage always writes JPEG. I chose this over sending a scan broadcast with a file URI. scanFile takes a plain path, so it does not depend on how newer platform versions treat file URIs in intents, and it needs only one new import. The scan runs asynchronously with a null listener. Nothing in the picker waits for it, because the in-memory folders are already updated.

adapter.add stays as the way the photo reaches the current grid, so the visible behaviour at the moment of capture does not change. The folder lists are separate objects from the grid list that showFolder built, so updating them does not duplicate the photo in the current grid. It only shows up again when a folder is next shown. If the app folder already exists further down the list, I leave it where it is rather than reorder. That is a cosmetic difference from a fresh load, and the next launch will sort it correctly anyway. The class comment says the bitmap is saved and added to the adapter, so I will extend it to mention the folders and the media scan.

Take the example of ten images across folders and no app folder, then one photo taken. Today the dialog shows "所有图片(10)" and no app folder, and reopening "所有图片" shows ten images plus the camera cell. With the change, the dialog shows "所有图片(11)" and, right below it, the app folder's directory name with "(1)". Both grids contain the photo first after the camera cell. Taking a second photo makes those "(12)" and "(2)". A test should pin three things: the counts after capture, that switching away and back keeps the photo in the grid and in the selection counter, and that a fresh launch lists the photo once the scan has completed.

@@ -3,7 +3,8 @@
  * and returns their paths. initLogic loads the folders once, shows the first one and preselects
  * the paths passed in under SELECTED. The adapter holds the grid items and the selection, and
  * selection changes refresh the title counter. Tapping the camera cell opens the camera; its
- * bitmap is saved to a file and added to the adapter. Other cells open a full-screen preview, and
+ * bitmap is saved to a file, added to the adapter and to the folders, and handed to the media
+ * scanner so it is still offered next time. Other cells open a full-screen preview, and
  * the right title button returns the adapter's selected paths under SELECT_IMAGES with RESULT_OK.
  */
 package com.telvenor.ylyh.mall.activity;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.provider.MediaStore;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -245,9 +247,37 @@
             if (path != null) {
                 // The saved file's path is passed as both path and thumb.
                 adapter.add(path, path);
+                addToFolders(path);
+                // Lets the media store learn about the file so loadFolders finds it next time.
+                MediaScannerConnection.scanFile(context, new String[]{path}, new String[]{"image/jpeg"}, null);
                 refreshCount();
             }
         }
+    }
+
+    /**
+     * Puts a captured image at the front of the all-images folder and of its directory's folder,
+     * so it survives switching folders and is counted in the folder dialog.
+     */
+    private void addToFolders(String path) {
+        // DATE_ADDED is in seconds, so the capture time is stored the same way.
+        Image image = new Image(path, path, System.currentTimeMillis() / 1000);
+        Folder all = folders.get(0);
+        all.images.add(0, image);
+        all.cover = image;
+        Folder folder = new Folder();
+        folder.path = new File(path).getParent();
+        int index = folders.indexOf(folder);
+        if (index < 0) {
+            folder.name = new File(folder.path).getName();
+            folder.images = new ArrayList<>();
+            // Holds the newest image, so it goes right after the all-images folder.
+            folders.add(1, folder);
+        } else {
+            folder = folders.get(index);
+        }
+        folder.images.add(0, image);
+        folder.cover = image;
     }
 
     /**
